Users can add public forum folders, but there is no way to rename one. Correcting a typo means removing the folder and adding it again, which moves it to the end of the list, and removing alone does not even persist. A rename is wanted that keeps the folder in place, refuses duplicates and names too long to store, and saves the list.

The class keeps the forum folder names in `_folderList` and persists them through `saveFolderList`. On disk each name occupies a fixed slot of `MAX_FOLDERNAME_LENGTH` bytes, filled by `convertToBytes` and followed by an int. `addNewFolder` appends a name only when `findFolder` does not already find it, then saves. `removeFolder` only drops the element from the vector and never calls `saveFolderList`. A rename therefore has to be pieced together from these two calls. That moves the folder to the end, which is the order the forum combo box shows. If nothing else saves afterwards, the removal is not written to disk.

I want one operation that swaps the name where it sits, using `indexOf` and `setElementAt` on the vector, and then saves. I considered making `removeFolder` save and letting callers do remove plus add, but that still loses the position and writes the file twice. A dedicated method that returns a boolean also tells the UI why nothing happened, without inventing a new exception path. That matters because the existing methods swallow errors and only print them.

The stored slot is the main edge case. `convertToBytes` silently cuts anything longer than the slot. `readFolderList` trims what it reads. So a name that is too long, or one with surrounding spaces, would come back from disk different from what is held in memory. I trim the new name, the same way a reload would, and reject it when its byte length exceeds `MAX_FOLDERNAME_LENGTH`. That check lives in a small private helper placed beside `convertToBytes`, because both deal with the byte form of a name. A name of exactly 50 bytes fills the slot completely and reads back intact, so the limit is inclusive. I leave `addNewFolder` alone, so existing callers keep their current behaviour.

The other cases are these. A null old or new name returns false. An empty name after trimming returns false. An old name that is not in the list returns false. Renaming a folder to its own name returns true without saving. A new name that `findFolder` already finds returns false, so the list never holds two identical entries. Nothing about the file layout changes. The same count, slots and trailing int are written, because `saveFolderList` is reused as it is.

Take a list of "Chess", "Go". Today the only route is `removeFolder("Chess")` then `addNewFolder("Chess Club")`, which leaves "Go", "Chess Club". With the rename, `renameFolder("Chess", " Chess Club ")` leaves "Chess Club", "Go" and saves it. `renameFolder("Go", "Chess Club")` returns false and the list stays unchanged. A 60-character new name also returns false, where an add would have stored it cut to 50 bytes. A test should cover the position being kept, the duplicate and length rejections, and a new instance finding the renamed folder after reload.

@@ -61,6 +61,33 @@
 		{
 			_folderList.removeElement(folder);
 		}
+	}
+
+	// renames a folder in place, keeping its position in the list, and saves the list.
+	// returns false if the old folder is not present, the new name is empty, too long
+	// to be stored or already used by another folder
+	public boolean renameFolder(String oldName, String newName)
+	{
+		if (oldName == null || newName == null)
+			return false;
+
+		String newTrimmed = newName.trim();
+		if (newTrimmed.length() == 0 || !fitsFolderName(newTrimmed))
+			return false;
+
+		int index = _folderList.indexOf(oldName);
+		if (index < 0)
+			return false;
+
+		if (oldName.compareTo(newTrimmed) == 0)
+			return true;
+
+		if (findFolder(newTrimmed) != null)
+			return false;
+
+		_folderList.setElementAt(newTrimmed, index);
+		saveFolderList();
+		return true;
 	}
 
 	// find a folder in the forum list
@@ -134,6 +161,12 @@
 	   return folderCount;
 	}
 
+	// true if the name fits into a stored folder entry without being cut off
+	private boolean fitsFolderName(String str)
+	{
+		return str.getBytes().length <= MAX_FOLDERNAME_LENGTH;
+	}
+
 	// Simple helper
 	public void convertToBytes(String str,byte b[], int len)
 	{
